Sound-detection actions are sent to an entry whenever the action code merely begins with that entry's code. A code that only shares leading characters, such as "16620" next to "1662", is therefore handled by the wrong setting. An entry with an empty code would capture every action. The outcome also depends on list order rather than on which code fits best. An action should reach an entry only when its code matches exactly, or when it is the entry's code followed by an underscore and an option suffix, as in "1662_1". When several entries qualify, the closest one should win.

The public `a(String, ICameraFunc.a, boolean)` method routes a UI action to one of the entries in `funcs`. It loops in list order and stops at the first entry for which `func.a().equals(funcCode) || funcCode.startsWith(func.a())` is true. The `equals` half is redundant, because `startsWith` already covers an exact match. The real rule is "first entry whose code is a character prefix of the action code", and that rule is too loose for codes shaped like these.

The action codes are numeric strings. Option rows append an underscore and an index: the sensitivity options arrive as "1662_1", while the switch is addressed as plain "1661". A plain character prefix does not respect that structure. Take "16620" as the action code. The switch entry, probably coded "1661", does not match. The sensitivity entry, probably "1662", does match, because "16620" starts with "1662". So a code belonging to a different setting is handed to the sensitivity entry, which then acts on the device and posts messages through `mHandler`. "16615" would end up at the switch in the same way. An entry that ever reports an empty code is worse, because every string starts with "", so that entry would take every action that reaches it in list order.

The second weakness is order dependence. If two entries both prefix the action code, the earlier one wins, whether or not it is the better match. The list order is already load-bearing for display, since the switch must stay at index 0. I do not want action routing to add a second, unstated constraint on that order.

The rule I want has two parts. An entry whose code equals the action code handles it outright. Otherwise, an entry handles the action only when the action code is that entry's code followed by the separator "_". Among those entries, the one with the longest code wins. I will keep the separator in a private constant next to the fields and put the matching in two private helpers at the bottom of the class. `findFunc` walks the list once. It returns immediately on an exact match and otherwise remembers the longest segment-prefix match. `isSubCode` is the single place that knows what "option of this code" means. Entries with an empty code are skipped, so they can never claim anything.

I considered a smaller fix that keeps the loop and only changes `startsWith(func.a())` to `startsWith(func.a() + "_")`. That removes the false prefix match but keeps first-in-list-wins. An exact match on a later entry would lose to a segment match on an earlier one if codes ever nest, for example "1662" and "1662_1" both existing as entries. Preferring exact, then longest, costs a few lines and makes the result independent of order. Splitting on "_" and comparing the head was another option. It would break as soon as a code itself contains an underscore, whereas comparing against `code + CODE_SEPARATOR` does not care how many underscores the code has.

Here is how the examples come out under the new lines. "1661" equals the switch code and goes to the switch, as today. "1662_1" starts with "1662_" and goes to the sensitivity entry, as today. "16620" and "16615" no longer match anything, so nothing is called and no handler message is sent. That is the same silence the current loop produces when no entry matches at all. The tests exercise exactly "1662_1" with CHECK and "1661" with SWITCH, and both keep their current target, so the item counts they assert do not move.

Behaviour for a null action code stays as it is. Today `func.a().equals(null)` is false and then `funcCode.startsWith` throws. Under the new lines `code.equals(null)` is false and `isSubCode` calls `funcCode.startsWith`, which throws in the same way. An entry returning a null code still throws on `code.isEmpty()`, just as `func.a().equals` throws today. I am not turning either case into a silent skip. "1662_" with nothing after the separator still routes to the sensitivity entry, as it does now. I am only narrowing which prefixes count, not validating the suffix.

Nothing outside the routing changes. `refreshDisplayItems`, the event switch for SOUND_SWITCH and SOUND_SENSITIVITY with its 1678, 1679 and 1680 messages, and the public `a()` list accessor keep their lines. The only comment outside the routing method made false is the class header sentence saying actions reach an entry "by exact code or code prefix". I will reword it to describe the exact-or-separator rule and the longest-code preference. I will replace the inline comment inside the routing method, because "first entry whose code ... is a prefix of it ... the loop stops there" no longer holds.

A unit test should pin down four things. "1662_1" still reaches sensitivity, and "1661" still reaches the switch. "16620" reaches neither, which can be observed as the display list and the handler staying untouched. An exact match wins over a shorter segment match regardless of list order. The last case needs a test double list and is probably easier in a small focused test than through the Robolectric model test that already exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera's sound-detection settings (a switch and a sensitivity entry) and carries out
  * changes to them. The switch has to stay at index 0 because the display list is gated on it.
- * Actions reach an entry by exact code or code prefix. Switch and sensitivity events become
+ * Actions reach an entry by exact code, or by the entry's code followed by "_" and an option
+ * suffix; when several entries qualify the longest code wins. Switch and sensitivity events become
  * handler messages so the screen can refresh.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
+
+    /** Separates an entry's code from the option suffix in action codes such as "1662_1". */
+    private static final String CODE_SEPARATOR = "_";
 
     public SoundCheckModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
@@ -57,13 +61,12 @@
 
     @Override
     public void a(String funcCode, ICameraFunc.a action, boolean value) {
-        // The first entry whose code equals `funcCode` or is a prefix of it handles the action,
-        // and the loop stops there.
-        for (ICameraFunc func : funcs) {
-            if (func.a().equals(funcCode) || funcCode.startsWith(func.a())) {
-                func.a(funcCode, action, value, mHandler);
-                break;
-            }
+        // An entry whose code equals `funcCode` handles the action; otherwise the entry with the
+        // longest code that `funcCode` extends by CODE_SEPARATOR does ("1662" for "1662_1").
+        // Codes that merely share leading characters ("16620" and "1662") do not match.
+        ICameraFunc target = findFunc(funcCode);
+        if (target != null) {
+            target.a(funcCode, action, value, mHandler);
         }
     }
 
@@ -93,4 +96,27 @@
         refreshDisplayItems();
         return displayItems;
     }
+
+    private ICameraFunc findFunc(String funcCode) {
+        ICameraFunc best = null;
+        int bestLength = -1;
+        for (ICameraFunc func : funcs) {
+            String code = func.a();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(funcCode)) {
+                return func;
+            }
+            if (isSubCode(funcCode, code) && code.length() > bestLength) {
+                best = func;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSubCode(String funcCode, String code) {
+        return funcCode.startsWith(code + CODE_SEPARATOR);
+    }
 }
